When the temporary file behind `NullFileOutputStream` cannot be created, the constructor does not throw the `IOException` its documentation promises. It fails with a bare `NullPointerException` that says nothing about the temporary directory or the underlying cause. The exception thrown when writing after `close()` only says "Bad file descriptor", which does not say that this stream was closed or which write was attempted.

Construction failures should come out as an `IOException` that says which step failed and keeps the original error. Write-after-close errors should say what happened. `getFile()` must keep returning `null` on failure, because other classes depend on that.

The constructor passes `getFile()` straight to the `FileOutputStream(File)` super constructor. `getFile()` catches every `IOException` from creating, opening or closing the temporary file and turns it into `null`. That `null` then goes to `FileOutputStream(File)`, which rejects a null file with a `NullPointerException` that carries no message. The javadoc on the constructor says it throws an `IOException` "if creation of the file fails", so today it breaks that promise. The exception that does escape also says nothing about the cause: an unwritable temp directory, a full disk, or a file that cannot be opened.

The close path has a similar problem. `checkClose()` throws `new IOException("Bad file descriptor")`. That imitates the native error of a real file stream, but here no file descriptor is involved; the object just has `m_closed` set. Someone reading that message in a stack trace would look for a broken descriptor. The real cause is that this null stream was written to after `close()`. The message also does not say which of the three `write` overloads was called.

I cannot simply make `getFile()` throw. It is public, and several writer and reader classes call `super(NullFileOutputStream.getFile())` in their own constructors. They rely on its signature and on `null` coming back on failure. So `getFile()` keeps its contract exactly. I split the work into a private static `createFile()` that performs the same steps but throws a descriptive `IOException` at each failure point. `getFile()` becomes a thin wrapper that calls it and returns `null` on `IOException`, as it does now. The constructor calls `createFile()` directly. That is legal inside `super(...)` because it is static, and the constructor already declares `IOException`.

The alternative would be to keep calling `getFile()` from the constructor and add a null check before `super`. Java does not allow statements before the super call, so that would need another static helper anyway. It would also throw away the original exception, because `getFile()` has already swallowed it. Keeping the original exception as the cause is the main point of this change, so the throwing helper is the better split.

Inside `createFile()` there are three steps that can fail, and each gets its own message. `File.createTempFile("lanvotro", "tmp")` failing produces "Cannot create temporary file in " plus the `java.io.tmpdir` property. Opening the `FileOutputStream` on the new file, which truncates it, produces "Cannot open temporary file " plus the absolute path. Closing that stream produces "Cannot close temporary file " plus the path. `deleteOnExit()` is still registered right after the file exists, before the open, so a file that fails later is still cleaned up as before.

A small private `describe(String, IOException)` builds each exception. Its message is the step description, a colon, and the cause's own message, and `initCause` attaches the original exception. I use `initCause` rather than the two-argument `IOException` constructor so the file does not depend on a newer JDK than its old style suggests. Putting the cause's message into the text means a log that prints only `getMessage()` still shows the underlying reason.

For write-after-close, `checkClose` takes a string naming the operation, and each overload passes its own signature: "write(byte[])", "write(byte[], int, int)" or "write(int)". I deliberately use signatures instead of lengths from `b`. `write(byte[])` with a null array currently just checks the closed flag and never touches `b`, and it must not start throwing a `NullPointerException`. The new message keeps "Bad file descriptor" in parentheses at the end. Any code or test that matches on that substring keeps working, and the front of the message now says what actually happened.

Two examples. Suppose `java.io.tmpdir` points to a directory that does not exist. Today `new NullFileOutputStream()` throws a `NullPointerException` with a null message, and `getFile()` returns `null`. With the new code the constructor throws an `IOException` reading "Cannot create temporary file in " followed by that directory, a colon and the platform's own message, with the platform exception as its cause. `getFile()` still returns `null`, as before.

Second example: a stream is constructed, `close()` is called, then `write(5)`. Today the result is an `IOException` whose message is exactly "Bad file descriptor". Afterwards it is an `IOException` reading "Cannot write(int): NullFileOutputStream has been closed (Bad file descriptor)". Writes before `close()` still do nothing and throw nothing.

Several things stay the same. The constructor still calls `super.close()` right after construction, and the comment explaining that stays accurate. `close()` still only sets `m_closed`. The public `getFile()` javadoc about returning `null` remains true. The comment inside `getFile()` about callers receiving `null` gets a short addition explaining that the constructor bypasses it to report the reason. The comment about truncating the file moves with the open step into `createFile()`. The `checkClose` javadoc gains the new parameter. The constructor's `@throws` text becomes accurate and mentions the cause.

One edge case remains: `createTempFile` can also throw a `SecurityException`. Neither version handles that specially, and it still propagates unchanged, so I leave it alone. The mock framework's default-value map probably instantiates this class through its no-argument constructor. That signature does not change, and it still declares only `IOException`.

Tests should cover the following. A closed stream's three write overloads each throw `IOException` with a message containing the overload's name and still containing "Bad file descriptor". `write(null)` on an open stream still succeeds silently. With `java.io.tmpdir` set to a nonexistent directory, the constructor throws `IOException`, not `NullPointerException`, with a non-null cause, while `getFile()` returns `null`. In the normal case `getFile()` returns an existing, zero-length file.

@@ -18,11 +18,12 @@
    * Creates a new NullFileOutputStream
    * 
    * @throws IOException
-   *                   if creation of the file fails.
+   *                   if creation of the temporary file fails; the message says which step
+   *                   failed and the original exception is kept as the cause.
    */
   public NullFileOutputStream() throws IOException {
 
-    super(getFile());
+    super(createFile());
     // super.close() releases the real file descriptor without setting m_closed, so writes keep
     // succeeding until close() is called on this object.
     super.close();
@@ -39,7 +40,7 @@
    */
   public void write(byte[] b) throws IOException {
 
-    checkClose();
+    checkClose("write(byte[])");
   }
 
   /**
@@ -57,7 +58,7 @@
    */
   public void write(byte[] b, int off, int len) throws IOException {
 
-    checkClose();
+    checkClose("write(byte[], int, int)");
   }
 
   /**
@@ -71,7 +72,7 @@
    */
   public void write(int b) throws IOException {
 
-    checkClose();
+    checkClose("write(int)");
   }
 
   /**
@@ -87,12 +88,18 @@
   /**
    * Writes succeed silently while open and throw after close(); the data itself is never written
    * anywhere.
+   *
+   * @param operation
+   *                   the write operation being attempted, named in the exception message.
+   * @throws IOException
+   *                   if the stream is closed.
    */
-  private void checkClose() throws IOException {
+  private void checkClose(String operation) throws IOException {
 
     if (m_closed) {
 
-      throw new IOException("Bad file descriptor");
+      throw new IOException("Cannot " + operation
+          + ": NullFileOutputStream has been closed (Bad file descriptor)");
     }
   }
 
@@ -108,17 +115,53 @@
    */
   public static File getFile() {
 
-    File res = null;
+    try {
+      return createFile();
+    } catch (IOException ex) {
+      // Callers receive null when the temporary file cannot be created or opened; the constructor
+      // uses createFile() directly so that it can report why.
+      return null;
+    }
+  }
+
+  /**
+   * Creates an empty temporary file like getFile(), but reports failure as an IOException that
+   * says which step failed, names the file when it is known, and keeps the original exception as
+   * its cause.
+   */
+  private static File createFile() throws IOException {
+
+    File res;
     try {
       res = File.createTempFile("lanvotro", "tmp");
-      res.deleteOnExit();
-      // Opening and closing an output stream on the file truncates it, so it exists and is empty.
-      FileOutputStream fos = new FileOutputStream(res);
+    } catch (IOException ex) {
+      throw describe("Cannot create temporary file in "
+          + System.getProperty("java.io.tmpdir"), ex);
+    }
+    res.deleteOnExit();
+    // Opening and closing an output stream on the file truncates it, so it exists and is empty.
+    FileOutputStream fos;
+    try {
+      fos = new FileOutputStream(res);
+    } catch (IOException ex) {
+      throw describe("Cannot open temporary file " + res.getAbsolutePath(), ex);
+    }
+    try {
       fos.close();
     } catch (IOException ex) {
-      // Callers receive null when the temporary file cannot be created or opened.
-      res = null;
+      throw describe("Cannot close temporary file " + res.getAbsolutePath(), ex);
     }
     return res;
   }
+
+  /**
+   * Returns an IOException whose message starts with message, ends with the message of cause, and
+   * whose cause is cause.
+   */
+  private static IOException describe(String message, IOException cause) {
+
+    IOException res = new IOException(message + ": " + cause.getMessage());
+    res.initCause(cause);
+    return res;
+  }
 }
